Early rent reminders can only quote the due date as a month and day. A landlord writing a custom early template has no way to say how many days are left, while overdue reminders already get an overdue-days count. Templates should accept a placeholder for the days remaining until the due date, counted from today. It should read 0 on or after the due day and be empty when there is no due date. Existing templates and the default texts must render exactly as before.

`render` fills a template by chaining `replace` calls for `{姓名}`, `{房间}`, `{金额}`, `{应收日}` and `{逾期天数}`. The overdue case gets a count through `{逾期天数}`, which the caller supplies. The early case has no matching count. Its only time reference is `{应收日}`, shown as month and day with no year. A user who writes "还有{剩余天数}天到期" today gets the braces back verbatim, because `String.replace` leaves unknown placeholders untouched.

The count has to come from somewhere. `render` already reads the current date: for a blank template it uses `LocalDate.now().equals(dueDate)` to choose between DUE and EARLY. So counting from the current date fits how the method already behaves, and it needs no new parameter. Asking callers for a value, as with `overdueDays`, would change the signature, and MainActivity and the tests call `render` with exactly six arguments. I read `LocalDate.now()` once into a local `today` and use it for both the blank-template choice and the new count. That way the two cannot disagree if the call straddles midnight. The blank-template behaviour itself does not change.

The arithmetic goes in a small private helper next to `kind`, because it answers the same question about `today` against `dueDate`. It uses `ChronoUnit.DAYS.between(today, dueDate)`, clamped at 0 with `Math.max`. This mirrors how `{逾期天数}` is clamped with `Math.max(0, overdueDays)`. On the due day and after it, the placeholder reads 0 rather than a negative number, since overdue wording belongs to `{逾期天数}`. A null `dueDate` leaves the placeholder empty, the same way `{应收日}` is left empty. That check sits in `render`, so the helper never sees null. `ChronoUnit` needs a new import from `java.time.temporal`.

Examples, assuming today is 2024-05-10. With template "{房间}还有{剩余天数}天到期", room "305" and due 2024-05-15, the current code returns "305还有{剩余天数}天到期". The new code returns "305还有5天到期". With due 2024-05-08, the new result is "305还有0天到期". With a null due date, it is "305还有天到期". The test template "{姓名}，{房间}房租{金额}元已逾期{逾期天数}天" still renders "张三，305房租1500元已逾期4天". The default texts contain no new placeholder, so they render identically, and the stored `rent_message_template_*` settings remain valid. I leave the default wording alone on purpose. Changing it would alter what users already see and what the tests compare against.

Documentation changes too. The file header lists the placeholders it replaces and needs the new one. I also give `render` a short Javadoc naming every placeholder, so template authors can find them without reading the `replace` chain. The inline comment about the blank template says the kind comes from "whether the current date equals dueDate", and that stays true with the shared `today`.

A test should pin down three cases: a due date several days ahead gives the exact difference, a due date equal to or before today gives 0, and a null due date gives an empty string. Because the count depends on the current date, the test should build the due date as `LocalDate.now().plusDays(n)` rather than use a fixed date. It should also keep asserting that the existing overdue template output is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Picks an early, due or overdue message kind and fills a rent-reminder template by replacing
- * brace placeholders for tenant, room, amount, due date and overdue days. A blank template is
- * replaced by the default text for the kind that applies.
+ * brace placeholders for tenant, room, amount, due date, days left until the due date and
+ * overdue days. A blank template is replaced by the default text for the kind that applies.
  */
 package com.elteren.rentmanager;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class RentMessageTemplate {
@@ -22,6 +23,11 @@
         return EARLY;
     }
 
+    // 距离当期应收日还有几天；应收日当天或已逾期时为 0。
+    private static long daysUntilDue(LocalDate today, LocalDate dueDate) {
+        return Math.max(0, ChronoUnit.DAYS.between(today, dueDate));
+    }
+
     public static String defaultTemplate(String kind) {
         if (DUE.equals(kind)) {
             return "你好，今天是{房间}这期房租的应收日，本期 {金额} 元，方便的话今天转一下，谢谢。";
@@ -32,12 +38,18 @@
         return "你好，{房间}这期房租 {金额} 元，{应收日} 到期，提前跟你说一声，到时候转一下就行，谢谢。";
     }
 
+    /**
+     * Replaces {姓名}, {房间}, {金额}, {应收日}, {剩余天数} and {逾期天数} in the template.
+     * {剩余天数} counts the days from the current date to dueDate, is 0 on or after the due
+     * day and is empty when dueDate is null.
+     */
     public static String render(String template, String tenant, String room, long amountCents,
                                 LocalDate dueDate, long overdueDays) {
+        LocalDate today = LocalDate.now();
         // For a blank template the kind comes from overdueDays first, then from whether the
         // current date equals dueDate, rather than from kind().
         String text = template == null || template.trim().isEmpty() ? defaultTemplate(
-                overdueDays > 0 ? OVERDUE : LocalDate.now().equals(dueDate) ? DUE : EARLY) : template;
+                overdueDays > 0 ? OVERDUE : today.equals(dueDate) ? DUE : EARLY) : template;
         // Amounts are in cents: 150000 renders as "1500" and 150050 as "1500.50".
         String amount = amountCents % 100 == 0
                 ? String.valueOf(amountCents / 100)
@@ -46,10 +58,13 @@
         // placeholder empty.
         String date = dueDate != null
                 ? dueDate.getMonthValue() + "月" + dueDate.getDayOfMonth() + "日" : "";
+        // Days left are counted from the current date, like the blank-template choice above.
+        String daysLeft = dueDate != null ? String.valueOf(daysUntilDue(today, dueDate)) : "";
         return text.replace("{姓名}", tenant == null ? "" : tenant)
                 .replace("{房间}", room == null ? "" : room)
                 .replace("{金额}", amount)
                 .replace("{应收日}", date)
+                .replace("{剩余天数}", daysLeft)
                 .replace("{逾期天数}", String.valueOf(Math.max(0, overdueDays)));
     }
 }
